The parcel code for the crop settings spells out the conversion between a boolean and a byte by hand for every boolean field, four times when writing and four times when reading. The two sides only work if they agree, yet nothing in the code states that rule once, and each new boolean setting means copying the expressions again. Please have the conversion defined in a single place for each direction, and keep the header comment in step. The parcel contents, the field order and the public members must stay exactly as they are.

The settings travel as a flat sequence of values, and the reader gets them right only by mirroring the writer call for call. Four of those values are booleans: freeCrop, showGrid, enabled and keepRatio. Each is written with the same ternary that picks a byte of 1 or 0, and each is read with the same comparison of a byte against 0. That makes eight copies of what is really one convention with two halves.

Nothing is broken today. All four ternaries choose 1 for true, and all four comparisons treat anything but 0 as true, so the halves agree. The weakness is that the agreement is held together by repetition. Someone adding a boolean copies two expressions, and a slip such as swapped branches or a comparison with == still compiles. The result is one setting that arrives inverted on the other side, which is tedious to track down.

The repetition also costs something when reading. The important rule here is order, as the header comment says, and a reviewer checks it by comparing the writer's sequence with the reader's. On the boolean lines the field name sits in the middle of casts and a conditional, so the eye has to work past the conversion before it can confirm the position. With the conversion out of the way, those lines show little more than the field and where it stands.

I therefore give each direction one small private static method: writeFlag, which takes the parcel and a boolean, and readFlag, which takes the parcel and returns a boolean. The bodies are the expressions already in use, moved rather than rethought. Both are static because they need nothing from the instance, which also makes them harmless to call from the constructor while the object is still being filled in. Being private, they add nothing for the rest of the program to depend on.

The platform has its own writeBoolean and readBoolean on Parcel, and they would be the obvious alternative. They only arrived in API level 29, though, and an image picking library probably supports devices older than that; the minimum level would have to be checked first. I also prefer that a tidy-up keeps issuing the very same Parcel calls, so that there is no question about whether the written data is still the same. Keeping writeByte and readByte settles that without any argument.

Another route is to pack all four booleans into one integer mask. That would shorten both sequences, but it changes what is written and moves fields relative to one another. It would also need bit constants that must match on both sides, which is the same kind of hidden agreement I am trying to reduce. For four values the gain is too small to justify it.

Take an object with freeCrop true and showGrid false. Under the present lines the writer emits byte 1 for freeCrop and byte 0 for showGrid, and the reader turns them into true and false. Under the new lines writeFlag receives true and calls writeByte with 1, then receives false and calls it with 0; readFlag returns true for the first and false for the second. The calls on the parcel are identical, with the same arguments in the same places.

The reading side is slightly more tolerant than the writing side, and I keep that. If a byte of 5 stood where enabled is expected, the present comparison gives true, and readFlag gives true as well, because it still compares against 0 rather than testing for 1. The writer never produces such a value, but narrowing the test would be a change of behaviour that nobody has asked for, so the comment on the method states the rule plainly.

Order needs care, because timestamp sits between showGrid and enabled, and info sits between enabled and keepRatio. Each call to a new method consumes or produces exactly one byte value, just as the inline expression did, so every neighbour stays where it was. I leave the timestamp and info statements alone, along with the comment explaining that a null info is allowed. keepRatio remains the last value on both sides.

The header comment needs a sentence too. It already tells maintainers that order and types must match and that a new field goes in at matching positions. It should also say that booleans go through the pair, otherwise the next person may write the ternary by hand again and the repetition returns. The warning about keepRatio following info remains true and stays in place. The comment on writeFlag adds that the two methods have to change together.

A useful test would write an object to a Parcel, rewind it, read it back through CREATOR and compare every field. Giving the four booleans a mixed pattern, and then the opposite pattern, catches both a conversion inverted on one side and a swap between two flags that hold different values, the second of which an all-true object would miss. A distinctive timestamp together with a null info would show that the values between the flags still line up. Such a test should pass equally before and after this work, which is the point of it.

@@ -2,9 +2,10 @@
  * Holds the settings for one crop frame (aspect ratio, free mode, rotation, frame shape, border
  * colour, grid, ratio lock and edit flag) and carries them between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must read and write fields in exactly the
- * same order and types. Because keepRatio comes after info on both sides, any new field must be
- * added at matching positions in both methods. CREATOR rebuilds instances through that Parcel
- * constructor.
+ * same order and types. Booleans are stored as byte values: writeFlag writes them and readFlag
+ * reads them back, so a boolean field should use that pair instead of converting by hand. Because
+ * keepRatio comes after info on both sides, any new field must be added at matching positions in
+ * both methods. CREATOR rebuilds instances through that Parcel constructor.
  */
 package crop;
 
@@ -56,31 +57,48 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.aspectX);
         dest.writeInt(this.aspectY);
-        dest.writeByte(this.freeCrop ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.freeCrop);
         dest.writeInt(this.rotation);
         dest.writeInt(this.shape);
         dest.writeInt(this.borderColor);
-        dest.writeByte(this.showGrid ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.showGrid);
         dest.writeLong(this.timestamp);
-        dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.enabled);
         // writeParcelable stores the class name before the data, so a null info is allowed and
         // reads back as null.
         dest.writeParcelable(this.info, flags);
-        dest.writeByte(this.keepRatio ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.keepRatio);
+    }
+
+    /**
+     * Stores a boolean as one byte value, 1 for true and 0 for false. Every boolean field in
+     * writeToParcel goes through here, so the stored form is decided in one place. readFlag is the
+     * matching reader; the two must only be changed together.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     public CropOptions(Parcel in) {
         this.aspectX = in.readInt();
         this.aspectY = in.readInt();
-        this.freeCrop = in.readByte() != 0;
+        this.freeCrop = readFlag(in);
         this.rotation = in.readInt();
         this.shape = in.readInt();
         this.borderColor = in.readInt();
-        this.showGrid = in.readByte() != 0;
+        this.showGrid = readFlag(in);
         this.timestamp = in.readLong();
-        this.enabled = in.readByte() != 0;
+        this.enabled = readFlag(in);
         this.info = in.readParcelable(Info.class.getClassLoader());
-        this.keepRatio = in.readByte() != 0;
+        this.keepRatio = readFlag(in);
+    }
+
+    /**
+     * Reads back one boolean stored by writeFlag. It consumes exactly one byte value from the
+     * parcel, and any value other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<CropOptions> CREATOR = new Creator<CropOptions>() {
